The withdrawal details screen shows the record exactly as it was when the screen opened. A withdrawal that is waiting for audit (待审核) or waiting for payment (待打款) can change while the user is looking at it. To see the change, the user has to leave the screen and open it again.

While the record is in one of these pending states, the screen should keep itself current. It should refresh quietly in the background and when the user comes back to it. It should stop refreshing once the record reaches a final state or the screen is no longer in front.

Today the screen loads its data exactly once. `initData` calls `getDetails`, which posts a `WithdrawalDetailsApi` request for `withdrawRecordId`. The anonymous `HttpCallback` writes every field into the views inside `onSucceed`. No later request happens for as long as the activity lives. For a record whose `getWithdrawStatus()` is "2" (未通过审核) or "4" (已打款), a single load is fine, because those states are final. Statuses "1" (待审核) and "3" (待打款) are different: they describe a record that is still moving through audit and payment. A user who opens the details of a pending withdrawal and waits for it to be approved or paid sees a stale label until they back out and reopen the screen.

What I want is a refresh loop that runs only while the last known status is pending and only while the activity is in the foreground. Each refresh re-renders the screen from the new response and then decides whether to keep going. To do that, the rendering can no longer live inline in the anonymous callback. I am moving the body of `onSucceed` into a private `bindDetails(WithdrawalDetailsApi.Bean bean)`. It does the same view updates in the same order, only reading from `bean` instead of calling `data.getData()` again and again. `onSucceed` becomes short: bail out if the activity `isFinishing()`, bind, then schedule the next refresh. Pulling the bean into a parameter also means each refresh re-applies the whole screen in one place.

`bindDetails` now remembers the status it just rendered in a field, `mWithdrawStatus`, which stays null until the first response arrives. The status branching reads that field and keeps the existing `.equals("1")`…`.equals("4")` chain with the same labels. The same branches show or leave `mLlTxsb` and `mTvSbContet`, and an unknown value still leaves the status text untouched. On a refresh, an unknown status therefore keeps whatever label the previous response produced. Since a rejection is final and never refreshed again, the rejection panel never needs to be hidden again after it has been shown. The account-type check, the invoice load into `mImgFp` and the doubled amount in `mTvMoney` and `mTvPrice2` are unchanged. Glide simply reloads the same path on each refresh.

For timing I use a plain `Handler` on `Looper.getMainLooper()` with a single `Runnable` field that calls the silent request. A fixed `REFRESH_INTERVAL` of 15 * 1000 milliseconds sets the pace. Both `android.os.Handler` and `android.os.Looper` are platform classes and need imports. I considered relying on whatever posting helpers the base activity might offer. I don't want the behaviour to rest on that guess, and a local handler whose callbacks I remove myself keeps cancellation explicit. `scheduleRefresh()` always removes pending callbacks first and then posts again only when `mForeground` is true and `isPending(mWithdrawStatus)` holds. That keeps at most one queued refresh at any time, even if two requests briefly overlap. `isPending` uses `"1".equals(status) || "3".equals(status)`, so a null status (nothing loaded yet) is simply not pending.

The first load should still behave like today. It is bound to the activity through `new HttpCallback<>(this)`, so it probably shows the activity's loading dialog and reports failures the way other screens do. Background refreshes must not pop a dialog every fifteen seconds. `getDetails` therefore takes a `silent` flag and passes `silent ? null : this` as the callback's listener. EasyHttp's `HttpCallback` forwards start, fail and end to its listener only when one is set, so a null listener should make the refresh invisible apart from the rebinding. This is probably how the library behaves, and the first thing to check on a device is that no loading dialog flashes during a refresh. The conditional is evaluated in the enclosing scope, so `this` there is the activity, not the anonymous callback.

A silent refresh that fails calls nothing and therefore schedules nothing. I think that is the right outcome. Retrying blindly on a network that just failed would keep waking the radio. The user still gets a fresh attempt the next time the screen resumes, because `onResume` triggers an immediate silent refresh whenever the remembered status is pending.

The lifecycle wiring follows from that. `onResume` sets `mForeground` to true and, if the record is pending, cancels any queued refresh and requests right away. On the very first resume `mWithdrawStatus` is still null, so nothing extra happens and the initial load from `initData` remains the only request. `onPause` clears `mForeground` and removes queued callbacks, so a backgrounded screen does not poll. If a request started just before the pause and finishes afterwards, `scheduleRefresh` sees `mForeground` false and queues nothing. `onDestroy` removes callbacks as well, so the handler holds no runnable that points at a dead activity. The request itself is tied to the activity through `EasyHttp.post(this)`, and the `isFinishing()` check in `onSucceed` guards the short window in between.

Take a response with status "1" as an example. Today the label becomes 待审核 and nothing more happens. With the change, the label is the same, and 15000 ms later a silent request goes out. If the server now answers "3", the label becomes 待打款 and another refresh is queued. If the following answer is "4", the label becomes 已打款, `isPending` is false, and the loop ends.

Now take a response with status "2". Both today and after the change, the screen shows 未通过审核 with `mLlTxsb` visible and the audit description filled in, and no refresh is ever queued.

The comment on `getDetails` currently says every view update happens inside `onSucceed`. That will no longer be true, so I am rewriting it. The new comment explains that the first load goes through the activity and shows its loading and error handling, that later refreshes are silent, and that a failed refresh ends the loop. The field block gets a short comment saying which statuses keep the screen refreshing and under what condition. The file header's account of `initView` before `initData` still holds: the refresh path uses the same `withdrawRecordId` and the same bound view fields.

No name that other code depends on changes. `getDetails` was private, so widening it to take a flag affects only `initData`, which now passes false. The extra `Intent` key stays `withdrawRecordId`, and the request parameters are the same, so nothing the server sees changes apart from the extra requests while pending. Opening the screen with `withdrawRecordId` "4601", as the existing screen test does, still reads the id, binds the views and issues the same first request.

A test should pin down a few things. With a pending status, a second request is issued after the interval. With a final status, no second request is issued. A pause stops further requests, and a resume on a pending record triggers one immediately. Finally, the labels follow the new status after a refresh.

@@ -6,6 +6,8 @@
  */
 package uni.UNIF830CA9.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,22 @@
      * parameter.
      */
     private String withdrawRecordId;
+    /**
+     * Statuses "1" (待审核) and "3" (待打款) are not final, so while one of them is shown the
+     * details are requested again every REFRESH_INTERVAL milliseconds, as long as the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetails(true);
+        }
+    };
+    /** Last status received; null until the first response arrives. */
+    private String mWithdrawStatus;
+    private boolean mForeground;
 
     @Override
     protected int getLayoutId() {
@@ -70,59 +88,112 @@
 
     @Override
     protected void initData() {
-        getDetails();
+        getDetails(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Coming back to the screen refreshes a pending record right away.
+        if (isPending(mWithdrawStatus)) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            getDetails(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
     }
 
 
     /**
-     * The callback is bound to this activity, and every view update happens inside onSucceed;
-     * nothing is shown until the response arrives.
+     * The first load is bound to this activity, so it goes through the activity's loading and
+     * error handling; nothing is shown until the response arrives. Later refreshes pass silent
+     * and use a callback without a listener, so they neither show a loading dialog nor report
+     * failures; a failed refresh simply ends the refreshing until the screen resumes.
      */
-    private void getDetails() {
+    private void getDetails(boolean silent) {
         EasyHttp.post(this)
                 .api(new WithdrawalDetailsApi()
                         .setWithdrawRecordId(withdrawRecordId))
-                .request(new HttpCallback<HttpData<WithdrawalDetailsApi.Bean>>(this) {
+                .request(new HttpCallback<HttpData<WithdrawalDetailsApi.Bean>>(silent ? null : this) {
                     @Override
                     public void onSucceed(HttpData<WithdrawalDetailsApi.Bean> data) {
-                        mTvStarTime.setText(data.getData().getApplyTime());
-                        mTvMoney.setText(data.getData().getWithdrawAmount());
-                        // The same withdrawal amount is shown twice, in mTvMoney and in mTvPrice2.
-                        mTvPrice2.setText(data.getData().getWithdrawAmount());
-                        mTvMoneyUser.setText("账户名称："+data.getData().getPayeeAccountName());
-                        mTvMoneyZfb.setText("支付宝账号："+data.getData().getPayeeAccountNo());
-                        // The audit time can be null, for example before an audit has happened, so
-                        // an empty string is shown in that case.
-                        mTvEndTime.setText(data.getData().getAuditTime()==null?"":data.getData().getAuditTime());
-                        // An account type of "1" hides mLlFpView; any other value shows it.
-                        if (data.getData().getPayeeAccountType().equals("1")){
-                            mLlFpView.setVisibility(View.GONE);
-                        }else {
-                            mLlFpView.setVisibility(View.VISIBLE);
+                        if (isFinishing()) {
+                            return;
                         }
-                        // The invoice image is loaded into mImgFp whatever the visibility of
-                        // mLlFpView is.
-                        Glide.with(getContext())
-                                .load(data.getData().getInvoicePath())
-                                .into(mImgFp);
-                        // Status codes 1 to 4 map to fixed labels. Only code 2 reveals mLlTxsb and
-                        // fills it with the audit description. Any other value leaves the status
-                        // text as the layout set it.
-                        if (data.getData().getWithdrawStatus().equals("1")){
-                            mTvStatus.setText("待审核");
-                        }else if (data.getData().getWithdrawStatus().equals("2")) {
-                            mTvStatus.setText("未通过审核");
-                            mLlTxsb.setVisibility(View.VISIBLE);
-                            mTvSbContet.setText(data.getData().getAuditDesc());
-                        }else if(data.getData().getWithdrawStatus().equals("3")){
-                            mTvStatus.setText("待打款");
-                        }else if (data.getData().getWithdrawStatus().equals("4")){
-                            mTvStatus.setText("已打款");
-                        }
-
+                        bindDetails(data.getData());
+                        scheduleRefresh();
                     }
                 });
 
     }
 
+    /**
+     * Fills every view from one response; called for the first load and for each refresh.
+     */
+    private void bindDetails(WithdrawalDetailsApi.Bean bean) {
+        mTvStarTime.setText(bean.getApplyTime());
+        mTvMoney.setText(bean.getWithdrawAmount());
+        // The same withdrawal amount is shown twice, in mTvMoney and in mTvPrice2.
+        mTvPrice2.setText(bean.getWithdrawAmount());
+        mTvMoneyUser.setText("账户名称："+bean.getPayeeAccountName());
+        mTvMoneyZfb.setText("支付宝账号："+bean.getPayeeAccountNo());
+        // The audit time can be null, for example before an audit has happened, so
+        // an empty string is shown in that case.
+        mTvEndTime.setText(bean.getAuditTime()==null?"":bean.getAuditTime());
+        // An account type of "1" hides mLlFpView; any other value shows it.
+        if (bean.getPayeeAccountType().equals("1")){
+            mLlFpView.setVisibility(View.GONE);
+        }else {
+            mLlFpView.setVisibility(View.VISIBLE);
+        }
+        // The invoice image is loaded into mImgFp whatever the visibility of
+        // mLlFpView is.
+        Glide.with(getContext())
+                .load(bean.getInvoicePath())
+                .into(mImgFp);
+        // Status codes 1 to 4 map to fixed labels. Only code 2 reveals mLlTxsb and
+        // fills it with the audit description. Any other value leaves the status
+        // text as it was, the layout's on the first load or the previous response's
+        // on a refresh.
+        mWithdrawStatus = bean.getWithdrawStatus();
+        if (mWithdrawStatus.equals("1")){
+            mTvStatus.setText("待审核");
+        }else if (mWithdrawStatus.equals("2")) {
+            mTvStatus.setText("未通过审核");
+            mLlTxsb.setVisibility(View.VISIBLE);
+            mTvSbContet.setText(bean.getAuditDesc());
+        }else if(mWithdrawStatus.equals("3")){
+            mTvStatus.setText("待打款");
+        }else if (mWithdrawStatus.equals("4")){
+            mTvStatus.setText("已打款");
+        }
+    }
+
+    /**
+     * Keeps at most one refresh queued, and only while the record is pending and the screen
+     * is in the foreground.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mForeground && isPending(mWithdrawStatus)) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private static boolean isPending(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
 }
